The two email checks in the sign-up view model assemble their JSON bodies statement by statement through a temporary variable, repeating the same steps. Make each request readable at a glance as the properties it sends, while the bodies themselves stay exactly as they are.

Both checkEmailExist and validateEmail open their block by creating an empty JsonObject, mutate it with one addProperty call per field, and only then reach the repository call that matters. The local json exists just to carry the object between those statements, and the email line appears in both. To learn what either request sends, I have to follow the mutations, although each body is a fixed, flat set of string properties.

I want the body to be a single expression at the point of use, so I add a small private helper, jsonBody, which takes name and value pairs and fills a JsonObject inside apply. Using apply separately in each method would remove the explicit variable references but keep the repeated construction. Having validateEmail extend a body made for checkEmailExist would tie two endpoints together for the sake of one shared field. Pairs written with "to" keep each request self-contained and put its property names right beside the call.

The result should be identical. With email "x", the present lines of checkEmailExist produce {"email":"x"}, and jsonBody("email" to email) produces the same. With email "x" and code "1234", validateEmail gives {"email":"x","code":"1234"} either way, because the helper adds pairs in the order they are passed. An empty string still goes out as an empty string, since the helper filters nothing. The value type is String, which matches both methods' parameters, so addProperty keeps resolving to its string overload.

The body is still built inside the lambda handed to execute, next to authHeader(), so when it is created does not move. Both public signatures stay put, and the sign-up email and 2FA fragments keep calling them with the same arguments. A test should pin down the property names, values and order of each body; since the repository is probably created inside the class, checking that may need an intercepted HTTP request.

@@ -59,6 +59,13 @@
      */
     private fun authHeader() = "bearer " + SignUpActivity.token
 
+    /**
+     * Builds a flat JSON request body from name to value pairs, in the order they are passed.
+     */
+    private fun jsonBody(vararg properties: Pair<String, String>) = JsonObject().apply {
+        properties.forEach { (name, value) -> addProperty(name, value) }
+    }
+
     fun newCheckCodeAndCaptchaRegister(code: String) =
         execute(codeResult) { repository.newCheckCodeAndCaptchaRegister(code) }
 
@@ -67,16 +74,11 @@
      * same shape.
      */
     fun checkEmailExist(email: String) = execute(checkEmailExistResult) {
-        val json = JsonObject()
-        json.addProperty("email", email)
-        repository.checkEmailExist(json, authHeader())
+        repository.checkEmailExist(jsonBody("email" to email), authHeader())
     }
 
     fun validateEmail(email: String, code: String) = execute(validateEmailResult) {
-        val json = JsonObject()
-        json.addProperty("email", email)
-        json.addProperty("code", code)
-        repository.validateEmail(json, authHeader())
+        repository.validateEmail(jsonBody("email" to email, "code" to code), authHeader())
     }
 
     fun isEmailValidated(token: String) = execute(isEmailValidatedResult) { repository.isEmailValidated(token) }
